The two profile requests in PersonInfoModel are each spelled out in full. The Observable version even repeats its own cache key in both branches, and add/remove friend repeat the same request body. The header promises that both profile calls send the same parameters and share one cache key, so each can read what the other stored. Today that holds only because the copies happen to match. Changing a parameter or the key in one copy would quietly break it. I want each kind of request defined once, with exactly the same requests, keys and results as now.

Today `getUserInfoDetail` builds a `GetRequest` for "user_getUserInfoDetail" with "ton", "isCapMedalOnly" set to "Y" and "friendId". It then splits on `clearCache`. Both branches attach a cache mode and an identical `cacheKey(token+"user_getUserInfoDetail"+userId)` before calling `execute(String.class)`. The branches differ in one token only, FIRSTCACHE against FIRSTREMOTE, yet each carries the whole chain. `getUserInfoDetailCallBack` builds the same request a third time from scratch. It uses the same three parameters and the same key expression, always with FIRSTCACHE, and ends in `execute(resultSimpleCallBack)`.

The file's own header makes a promise that rests on these copies staying alike. Both profile calls ask only for capped medals and use the same cache key, so a response stored by one can be read by the other. Nothing in the code enforces this; it holds only while three hand-written chains stay in step. Suppose someone drops `isCapMedalOnly` from the callback version, or changes the key format in one place. The build still passes, but one call could then serve a cached response fetched with different parameters. Or the two would stop sharing a cache entry, and the header would be wrong. That is the weakness I want to remove.

`removeFriend` and `addFriend` show the same pattern on a smaller scale. Each is a GET with "ton" and "friendId" and nothing else, and only the endpoint name differs. The risk there is lower, but both belong to this model's friend handling. If they have a single definition, a later change to the friend parameters cannot reach one and miss the other.

My plan has four parts. First, a private helper that takes the user id, the token and a `CacheMode`, and returns the fully configured `GetRequest`: endpoint, the three parameters, the cache mode and the cache key. Second, a small static helper that produces the cache key. Third, a private constant for the "user_getUserInfoDetail" name, because the path and the key must both contain that exact text. Fourth, a private helper for the friend requests that takes the endpoint name, the token and the id. The public methods then shrink to choosing a cache mode or an endpoint and calling `execute` with whatever they already receive.

I thought about keeping the existing shape and only hoisting the cache key into a local variable inside `getUserInfoDetail`. That removes one duplicate but leaves the callback method with its own copy, which is the pairing the header cares about. I also thought about one helper that returns the request already executed. That does not work here: one caller needs an `Observable<String>` from `execute(String.class)` and the other a `Disposable` from a callback. So the helper stops just before `execute` and hands back the `GetRequest`. Both `cacheMode` and `cacheKey` return the request type itself, since the current code already assigns the result of `params` to a `GetRequest` and chains on it. The helper can therefore end on `cacheKey(...)` and keep the declared `GetRequest` return type.

The `clearCache` branch becomes a single conditional that picks FIRSTCACHE when it is true and FIRSTREMOTE when it is false. This is the same mapping as today, and I keep the comment explaining it because the flag's name reads the opposite way from what it does. Renaming the flag would touch the contract interface and its callers, which is outside this change. The key example from the old comment moves onto the key helper, where it now describes the code directly beside it.

Here is a worked example. With token "t", user 7 and `clearCache` false, the current code sends ton=t, isCapMedalOnly=Y, friendId=7 with FIRSTREMOTE and key "tuser_getUserInfoDetail7". The new code picks FIRSTREMOTE, the helper adds the same three parameters, and the key helper returns "t" + "user_getUserInfoDetail" + 7, which is again "tuser_getUserInfoDetail7". A second example is the callback with a null token and user 12. String concatenation turns the null into "null" both before and after, giving "nulluser_getUserInfoDetail12". `String.valueOf(12L)` still gives "12" for friendId, and the "ton" parameter gets the null exactly as it does now.

There are a few edge cases to check. The parameter order in the helper stays ton, isCapMedalOnly, friendId, as in the current chains, so the query string comes out in the same order. `removeFriend` and `addFriend` keep their argument order (token, then id) and pass their endpoint names unchanged. `updateHeadPicture` is left alone: it takes a different token name and endpoint and shares only the "ton" parameter with the others. `getInstance` and every public signature stay as they are. The presenter obtains the model through `PersonInfoModel.getInstance()` and keeps working without change.

Apart from the helpers and the constant, little else has to change. The header comment should say that both profile calls are built from one shared request, so the shared-key promise is backed by the code. The two comments inside `getUserInfoDetail` need adjusting: the one about the parameters being set once ahead of two branches no longer applies once the branches are gone.

A test should pin down the key: token "t" and user 7 give "tuser_getUserInfoDetail7", and a null token gives a key starting with "null". It should check that both profile methods produce requests with identical parameters and keys and differ only in cache mode when `clearCache` is false. It should also check that add and remove friend differ only in their endpoint name. If the test can reach the private helpers, or can intercept the built request, those checks catch any future drift that the header warns about.

@@ -3,7 +3,7 @@
  * adding or removing that user as a friend, and changing the head picture. Each request sends the
  * token the caller passes as "ton", and the model keeps no state. Both profile calls ask only for
  * capped medals and use the same cache key for a given token and user. So a response stored by one
- * of them can be read by the other.
+ * of them can be read by the other. Both are built from one shared request so that this stays so.
  */
 package cn.cydavex.blackbirdinternational.model.user;
 
@@ -21,31 +21,20 @@
 
 public class PersonInfoModel extends BaseModel implements PersonInfoContract.IPersonInfoModel {
 
+    private static final String USER_INFO_DETAIL="user_getUserInfoDetail";
+
     public static PersonInfoModel getInstance(){
         return  new PersonInfoModel();
     }
 
     @Override
     public Observable<String> getUserInfoDetail(long userId, String token, boolean clearCache) {
-        // The parameters are set once here; the two branches below differ only in cache mode.
-        GetRequest getRequest=EasyHttp.get("user_getUserInfoDetail")
-                .params("ton",token)
-                .params("isCapMedalOnly","Y")
-                .params("friendId",String.valueOf(userId));
         // When clearCache is true, the cached copy is read first and the network is used only if
         // there is none. When it is false, the network is tried first and the cache is the
-        // fallback. Key example: token "t" and user 7 give "tuser_getUserInfoDetail7".
-        if(clearCache){
-            return getRequest
-                    .cacheMode(CacheMode.FIRSTCACHE)
-                    .cacheKey(token+"user_getUserInfoDetail"+userId)
-                    .execute(String.class);
-        }else{
-            return getRequest
-                    .cacheMode(CacheMode.FIRSTREMOTE)
-                    .cacheKey(token+"user_getUserInfoDetail"+userId)
-                    .execute(String.class);
-        }
+        // fallback.
+        CacheMode cacheMode=clearCache?CacheMode.FIRSTCACHE:CacheMode.FIRSTREMOTE;
+        return userInfoDetailRequest(userId,token,cacheMode)
+                .execute(String.class);
     }
 
 
@@ -55,29 +44,20 @@
      */
     @Override
     public Disposable getUserInfoDetailCallBack(long userId, String token, SimpleCallBack<CacheResult<String>> resultSimpleCallBack) {
-        return EasyHttp.get("user_getUserInfoDetail")
-                .params("ton",token)
-                .params("isCapMedalOnly","Y")
-                .params("friendId",String.valueOf(userId))
-                .cacheMode(CacheMode.FIRSTCACHE)
-                .cacheKey(token+"user_getUserInfoDetail"+userId)
+        return userInfoDetailRequest(userId,token,CacheMode.FIRSTCACHE)
                 .execute(resultSimpleCallBack);
     }
 
     @Override
     public Disposable removeFriend(String token, long id,SimpleCallBack<String> simpleCallBack) {
-        return EasyHttp.get("user_removeFriend")
-                .params("ton",token)
-                .params("friendId",String.valueOf(id))
+        return friendRequest("user_removeFriend",token,id)
                 .execute(simpleCallBack);
 
     }
 
     @Override
     public Disposable addFriend(String token, long id,SimpleCallBack<String> simpleCallBack) {
-        return EasyHttp.get("user_addFriend")
-                .params("ton",token)
-                .params("friendId",String.valueOf(id))
+        return friendRequest("user_addFriend",token,id)
                 .execute(simpleCallBack);
 
     }
@@ -92,4 +72,34 @@
                 .params("headPicture",headPicture)
                 .execute(simpleCallBack);
     }
+
+    /**
+     * Builds the detailed profile request used by both getUserInfoDetail and
+     * getUserInfoDetailCallBack, so they always send the same parameters and store the response
+     * under the same cache key. Only the cache mode differs between the callers.
+     */
+    private GetRequest userInfoDetailRequest(long userId, String token, CacheMode cacheMode){
+        return EasyHttp.get(USER_INFO_DETAIL)
+                .params("ton",token)
+                .params("isCapMedalOnly","Y")
+                .params("friendId",String.valueOf(userId))
+                .cacheMode(cacheMode)
+                .cacheKey(userInfoDetailCacheKey(userId,token));
+    }
+
+    /**
+     * Key example: token "t" and user 7 give "tuser_getUserInfoDetail7".
+     */
+    private static String userInfoDetailCacheKey(long userId, String token){
+        return token+USER_INFO_DETAIL+userId;
+    }
+
+    /**
+     * Builds an add or remove friend request; both send only the token and the friend id.
+     */
+    private GetRequest friendRequest(String url, String token, long id){
+        return EasyHttp.get(url)
+                .params("ton",token)
+                .params("friendId",String.valueOf(id));
+    }
 }
